A bottom-bar tab item can only look fully selected or fully unselected. Given a partial percent, such as during a page swipe, the title keeps its unselected color and the icon does not change, so the tab jumps at the end. Let an item opt in to a gradual transition, where title color and icon follow the percent in between and values outside 0 to 1 count as the nearest end. Toggling it should take effect at once, and turning it off midway should settle on the nearer state. Items that do not opt in must behave as today.

setPercent takes a float, which suggests a continuous value, but setItemColor treats it as a two-way switch. The title gets the selected color only when percent is exactly 1, and every other value gives the unselected color. The icon is replaced only at exactly 0 or exactly 1, and anything in between leaves whatever image was there. A bar that follows a swipe therefore gets no visible progress from the item, only a jump on the last call.

The ingredients for something better are already here. blendColor describes a linear blend per ARGB channel and takes the same percent, and the item holds both text colors and both icon ids. What is missing is a path from a partial percent to those pieces, and a way for the owner to ask for it.

Take an unselected color of 0xFF333333, a selected color of 0xFFFF3300 and a percent of 0.5. Today the title is 0xFF333333 and the icon does not move. With blending on, red goes from 51 to 153, green stays at 51, and blue goes from 51 to 26, because the change of minus 25.5 is truncated to minus 25. The title becomes 0xFF99331A, with the two icons at alpha 128 and 127.

I make this a choice per item instead of changing what a partial percent means for everyone. UITabBottom calls setPercent with 1 and 0 only, so it would look the same either way, but the present treatment of partial values is written down in the comments and another owner may lean on it. With the flag false by default, the old comparisons run in the old order with the old results.

For the icon I consider tinting a single drawable with the blended color, since the class already has tintDrawable. That suits flat, one-color icons only. The item takes two separate images, and they may differ in shape or use several colors, so a tint would flatten them mid-swipe and then snap to the real artwork at the end. Fading one image into the other works for any pair.

The fade is a LayerDrawable with the unselected icon below and the selected one above, their alphas adding up to 255. At percent 0.25 the upper layer gets 63 and the lower 192. Keeping the lower icon opaque would avoid a slight thinning around the middle, but its outline would then vanish abruptly at 1 whenever the shapes differ, which is the very jump I want to remove.

Drawables loaded from the same resource usually share state, so setting alpha on one can leak into another. setImageResource still loads those same resources at the two ends, and a leaked alpha could leave a resting icon half transparent, in this tab or elsewhere. Calling mutate on each icon before it goes into the layers keeps the alpha private to the fade.

A swipe calls setPercent many times per second, so I do not want to load two drawables on each call. The layered drawable is built on the first partial percent and kept, and later calls only change the alphas. Handing the same instance to the ImageView again is harmless. The kept drawable becomes wrong once the icons change, so setIconRes drops it and the next partial percent builds a new one.

At the exact ends I keep the existing setImageResource calls for both modes. A resting tab then shows precisely the image it shows today, with no layered drawable behind it. It also means the blend has to land exactly on the end colors, which it does, since a percent of 0 adds nothing to the start and a percent of 1 adds the full difference.

Values outside 0 to 1 need care, because an overshooting interpolator can easily produce them. In the example above, 1.2 would push blue to minus 10, and a negative channel spills its sign bits over the rest of the packed color. So when blending is on I limit the percent first, and 1.2 simply means selected. Without blending, 1.2 still gives the unselected text color and leaves the icon alone, as now. I also state the expected range in the comment on blendColor.

An item may have colors but lack one of its icons. Loading a drawable for id 0 throws, while setImageResource accepts 0 and just shows nothing. In the partial case I therefore leave the icon alone when either id is 0, and the title still blends. The early return in setPercent for missing colors stays where it is, so an item without colors is untouched in both modes.

Turning the option on or off should not wait for the next swipe. The percent is already remembered in a field, so the setter can apply it again when the flag really changes. Turning it on at a remembered 0.5 shows the blend straight away. An item that has colors but has never been given a percent takes the unselected look at that moment, because the field starts at 0, and the setter's comment says so.

Turning it off midway is the awkward case. Applying 0.4 again under the old rules would give the unselected text color but leave a half-faded icon, since a partial percent does not touch the icon there. So the setter rounds the limited value to the nearer end first: 0.4 settles on unselected, and 0.5 or more on selected. That rounded value also becomes the remembered percent, which matches what is on screen.

A test should pin the default first: with the option off, 0.5 gives the unselected color and the same drawable as before the call. With it on, 0.5 should give the blended color and a LayerDrawable with alphas 128 and 127, while 0, 1 and 1.2 give the plain end states. I would also cover new icons set after a fade, and switching off at 0.4. Passing partial values from a pager is the owning bar's concern and can follow separately.

@@ -1,14 +1,16 @@
 /*
  * Draws one bottom-bar tab from the view_tabitem layout, made of an icon, a title and a tip badge.
  * The owning bar stores color and icon resource ids on the item and then calls setPercent, which
- * switches the title color and the icon between the selected and unselected states. Only an exact
- * 0 or 1 picks an icon, and only an exact 1 gives the selected text color.
+ * switches the title color and the icon between the selected and unselected states. By default only
+ * an exact 0 or 1 picks an icon, and only an exact 1 gives the selected text color. With blending
+ * enabled, a percent in between mixes the two text colors and fades one icon into the other.
  */
 package com.welbeno.welsara.icartoon.view.tabbottom;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,17 @@
      */
     private float percent;
 
+    /**
+     * When false, a percent between 0 and 1 is not shown as a state of its own.
+     */
+    private boolean blendEnabled;
+
+    /**
+     * Holds the unselected icon below the selected one. It is built on the first partial percent
+     * and dropped when the icons change.
+     */
+    private LayerDrawable fadeDrawable;
+
     public UITableItemView(Context context) {
         this(context, null);
     }
@@ -59,7 +72,8 @@
     /**
      * Blends linearly per ARGB channel: each channel moves percent of the way from start to end,
      * truncated. For example, percent 0.5 from a red of 0 to 255 gives 127. Any failure, such as a
-     * start value that is not an Integer, returns the end color.
+     * start value that is not an Integer, returns the end color. Percent must lie between 0 and 1,
+     * otherwise a channel can leave its 8 bits and spoil the others.
      */
     private Integer blendColor(float percent, Object startColorObj, Integer endColorInt) {
         try {
@@ -98,14 +112,18 @@
     }
 
     /**
-     * Resolves the resource ids to colors on every call. For example, percent 0.5 gives the
-     * unselected text color and leaves the icon as it was.
+     * Resolves the resource ids to colors on every call. For example, percent 0.5 without blending
+     * gives the unselected text color and leaves the icon as it was. With blending it gives the
+     * color halfway between the two and shows both icons at about half strength.
      */
     private void setItemColor(float percent) {
         int colorClick = ContextCompat.getColor(getContext(), this.colorClickRes);
         int colorUnclick = ContextCompat.getColor(getContext(), this.colorUnclickRes);
-        // 设置分为点击跟没点击两个状态的颜色，所以得判断百分比是否为0或1
-        if (percent == 1) {
+        // 未开启渐变时，设置分为点击跟没点击两个状态的颜色，所以得判断百分比是否为0或1
+        if (blendEnabled) {
+            percent = limitPercent(percent);
+            titleView.setTextColor(blendColor(percent, colorUnclick, colorClick));
+        } else if (percent == 1) {
             titleView.setTextColor(colorClick);
         } else {
             titleView.setTextColor(colorUnclick);
@@ -116,7 +134,39 @@
 
         } else if (percent == 1) {
             iconView.setImageResource(this.iconClickRes);
-        }
+        } else if (blendEnabled) {
+            fadeIcon(percent);
+        }
+    }
+
+    private float limitPercent(float percent) {
+        return Math.max(0, Math.min(1, percent));
+    }
+
+    /**
+     * Shows both icons on top of each other, with alphas that add up to 255. For example, percent
+     * 0.25 gives the selected icon 63 and the unselected one 192. The icon is left as it was when
+     * either resource id is missing.
+     */
+    private void fadeIcon(float percent) {
+        if (0 == iconUnclickRes || 0 == iconClickRes) {
+            return;
+        }
+        if (fadeDrawable == null) {
+            fadeDrawable = new LayerDrawable(new Drawable[]{
+                    loadFadeLayer(iconUnclickRes), loadFadeLayer(iconClickRes)});
+        }
+        int clickAlpha = (int) (255 * percent);
+        fadeDrawable.getDrawable(0).setAlpha(255 - clickAlpha);
+        fadeDrawable.getDrawable(1).setAlpha(clickAlpha);
+        iconView.setImageDrawable(fadeDrawable);
+    }
+
+    /**
+     * Mutates the drawable, so that its alpha does not leak into other users of the same resource.
+     */
+    private Drawable loadFadeLayer(@DrawableRes int iconRes) {
+        return ContextCompat.getDrawable(getContext(), iconRes).mutate();
     }
 
     public void setColorRes(@ColorRes int colorClick, @ColorRes int colorUnclick) {
@@ -130,6 +180,7 @@
     public void setIconRes(@DrawableRes int iconUnclick, @DrawableRes int iconClick) {
         iconClickRes = iconClick;
         iconUnclickRes = iconUnclick;
+        fadeDrawable = null;
     }
 
     /**
@@ -147,6 +198,28 @@
         }
     }
 
+    /**
+     * Chooses whether a percent between 0 and 1 is shown as a mix of both states. It is off by
+     * default. A change applies the last percent again at once, which is 0 if none was given yet.
+     */
+    public void setBlendEnabled(boolean blendEnabled) {
+        if (this.blendEnabled == blendEnabled) {
+            return;
+        }
+        this.blendEnabled = blendEnabled;
+        if (blendEnabled) {
+            setPercent(percent);
+        } else {
+            // Without blending a partial percent does not touch the icon, so a half faded one
+            // would stay. Settle on the nearer state instead.
+            setPercent(Math.round(limitPercent(percent)));
+        }
+    }
+
+    /**
+     * 0 means unselected and 1 means selected. Values in between are only shown as such when
+     * blending is enabled, and then values outside that range count as the nearest end.
+     */
     public void setPercent(float percent) {
         this.percent = percent;
         // Zero means no color was set. Returning here also skips the icon update, so an item
